A journey carries a change count, a section count, a realtime flag and a partial flag, but only part of that reaches callers. The section count is stored and parcelled yet can never be read. The realtime flag has three meanings that callers must piece together from two booleans. The -1 "unknown" value that search results use leaks out as a raw number. Journeys also have no defined order, so a list of them cannot be ranked from most to least direct. Expose these trip metrics properly and provide a standard ranking, with unknown values placed after known ones.

Today the class stores four integers next to the trip id: changes, sectionCount, realtimeFlag and partialFlag. All four are written to and read from the parcel. Only changes has a getter, and it returns the raw value. The realtime flag is exposed through hasRealtime, which tests realtimeFlag != -1, and isRealtimeActive, which tests realtimeFlag == 1. The partial flag is exposed through isPartial, which tests partialFlag == 1. sectionCount is assigned in the constructor and round-trips through the parcel, but nothing ever reads it. It is dead weight for anyone who wants to show or use it.

The value -1 has a special role throughout. The search menu builds journeys with -1 for all four counters and flags. The station info screen guards its change display with getChanges() >= 0. So -1 plainly means "not provided", and every caller has to know that convention. The comment in hasRealtime spells out that the realtime flag really has three states: -1 for no data, 1 for active, and anything else for data that exists but is not active. Two booleans describe that awkwardly, and nothing stops a caller from testing the raw flag differently.

The missing piece that matters most to this class's purpose is ordering. The station monitor produces a list of journeys from a background search, and a journey view naturally wants the most direct journeys first. Today a caller would have to write that ordering itself, reaching into sentinel values it should not need to understand. Writing it here, next to the fields, keeps the -1 convention in one place.

I want the outcome to be a small, explicit vocabulary of trip metrics. First, a public constant for the unknown value, set to -1, so callers stop writing the literal. Second, a nested three-valued realtime state with NONE, INACTIVE and ACTIVE, plus a getter. Third, a getter for the section count, plus "is known" checks for both counts. Fourth, an isDirect check that is true exactly when changes is 0. Finally, a public static comparator that ranks journeys by directness.

hasRealtime and isRealtimeActive must keep their exact results, because the station info screen depends on them. The state mapping is flag -1 to NONE, flag 1 to ACTIVE, and anything else to INACTIVE. Given that mapping, "state is not NONE" is the same as realtimeFlag != -1, and "state is ACTIVE" is the same as realtimeFlag == 1. Both booleans can therefore delegate to the state without any change in behaviour. The comment that explained the three meanings moves onto the enum constants, where it documents the state itself.

For the "known" checks I use >= 0 rather than != -1, because that is the test the station info screen already applies to the change count. A negative value other than -1 cannot be a real count either. getChanges keeps returning the raw value, so existing code that prints it is unaffected.

The comparator orders by fewer changes first, then by fewer sections. Any unknown count sorts after every known one, since an unknown journey should not float to the top just because -1 is numerically small. Two unknown counts tie at that step. Remaining ties prefer realtime-active journeys over inactive ones, and inactive over journeys without realtime data. Then complete journeys come before partial ones. The last step compares trip ids, so two journeys only compare as equal when they share a trip. That matches equals on the one field it uses, and it gives a stable total order when the list goes into a sorted collection.

I considered making Journey2 itself Comparable. A natural order would be odd here, though. Equality deliberately rests on tripId alone, and a natural order built on changes and sections would invite confusion with that equality. A named comparator states what it ranks by and leaves room for other orderings later. I also considered a switch or a rank table for the realtime tie-break. The enum declaration order NONE, INACTIVE, ACTIVE already encodes the ranking, so comparing ordinals in reverse is enough, and with three constants the subtraction cannot overflow.

For the integer comparisons I write a small helper instead of calling Integer.compare. This is Android code that may target old API levels, and the helper avoids the subtraction overflow a naive a - b would risk on arbitrary ints such as trip ids. A second helper handles the "unknown last" rule for the counts, so the comparator body stays a flat series of tie-breaks.

The partial flag needs one decision. isPartial tests partialFlag == 1, so an unknown flag of -1 counts as not partial. I keep that rule and have the comparator use isPartial directly. I also add a comment to isPartial so the treatment of the unknown value is written down rather than implied.

Here is an example. Journey A has changes 0, sectionCount 2 and realtimeFlag 1. Journey B has changes 1, sectionCount 1 and realtimeFlag -1. Journey C comes from the search menu with everything -1. Today there is no ordering at all, and a caller sorting by getChanges() would put C first because -1 < 0. With the comparator the order is A, B, C. A wins on changes, 0 against 1. C comes last because its change count is unknown. Among these, isDirect is true only for A.

A second example covers the tie-breaks. Two journeys both have changes 1 and sectionCount 3. One has realtimeFlag 0 and the other has realtimeFlag 1. getRealtimeState gives INACTIVE for the first and ACTIVE for the second, so the second sorts first. hasRealtime is true for both, exactly as it is today, and isRealtimeActive is true only for the second.

Nothing about the parcel changes. The same five ints and three lists are written and read in the same order, so restored objects behave exactly as before. equals and hashCode are untouched. The constructor signature stays as it is, so the database and the search menu keep compiling. The new import of Comparator is the only addition at the top of the file. The header comment and the class javadoc gain a sentence about the unknown value, the realtime state and the ranking, so they stay accurate.

A test should pin down several things. It should check the state mapping for flags -1, 0, 1 and 2. It should confirm that hasRealtime and isRealtimeActive match the old formulas for those same flags. It should check that getSectionCount returns the constructor value and that the "known" checks are false for -1. For the comparator, it should check that unknown counts sort after known ones, and that each tie-break applies in turn: sections, then realtime, then partial, then trip id. It should also confirm that two journeys compare as zero only when their trip ids match.

@@ -3,7 +3,9 @@
  * transit lines are fetched from PointDatabase by trip id on first use and cached in fields.
  * resolveLines localizes, de-duplicates and sorts the raw vehicle types. The parcel carries the
  * counters and flags plus whichever cached lists exist, so a restored object queries the database
- * only for lists it had not yet loaded.
+ * only for lists it had not yet loaded. Counters and flags use UNKNOWN (-1) when the source did
+ * not provide them; the realtime flag is also offered as a three-valued state, and BY_DIRECTNESS
+ * ranks journeys from the most to the least direct.
  */
 package app.timetable;
 
@@ -14,15 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A station point for one trip, whose line labels and transit lines are loaded lazily from the point
- * database by trip id.
+ * database by trip id. It also exposes the trip metrics (changes, sections, realtime and partial
+ * state) and a comparator that orders journeys by directness.
  */
 public class Journey2 extends StationPoint {
 
 	private static final String TAG = Journey2.class.getSimpleName();
+
+	/**
+	 * Value of the counters and flags when the source did not provide them, as for journeys built
+	 * from a search result.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Realtime situation of a journey as encoded in its realtime flag. The declaration order runs
+	 * from the least to the most useful state.
+	 */
+	public enum RealtimeState {
+		/** No realtime data exists for the journey (flag -1). */
+		NONE,
+		/** Realtime data exists but is not active (any flag other than -1 and 1). */
+		INACTIVE,
+		/** Realtime is active (flag 1). */
+		ACTIVE;
+
+		static RealtimeState fromFlag(int flag) {
+			if (flag == UNKNOWN) {
+				return NONE;
+			}
+			if (flag == 1) {
+				return ACTIVE;
+			}
+			return INACTIVE;
+		}
+	}
 	
 	/**
 	 * transient only affects Java serialization; the parcel code below writes these fields
@@ -32,6 +65,7 @@
 	private transient List<String> rawLines;
 	private transient List<String> lines;
 	private transient List<TransitLine> transitLines;
+	// The counters and flags below hold UNKNOWN when the source did not provide them.
 	private transient int changes;
 	private transient int sectionCount;
 	private transient int realtimeFlag;
@@ -85,17 +119,40 @@
 		return this.changes;
 	}
 
+	public final boolean isChangesKnown() {
+		return this.changes >= 0;
+	}
+
+	public final int getSectionCount() {
+		return this.sectionCount;
+	}
+
+	public final boolean isSectionCountKnown() {
+		return this.sectionCount >= 0;
+	}
+
+	/**
+	 * A journey is direct when it is known to need no change.
+	 */
+	public final boolean isDirect() {
+		return this.changes == 0;
+	}
+
+	public final RealtimeState getRealtimeState() {
+		return RealtimeState.fromFlag(this.realtimeFlag);
+	}
+
 	public final boolean hasRealtime() {
-		// -1 means no realtime data and 1 means realtime is active, so any other value has
-		// realtime data that is not active.
-		return this.realtimeFlag != -1;
+		// Any state other than NONE has realtime data, whether it is active or not.
+		return getRealtimeState() != RealtimeState.NONE;
 	}
 
 	public final boolean isRealtimeActive() {
-		return this.realtimeFlag == 1;
+		return getRealtimeState() == RealtimeState.ACTIVE;
 	}
 
 	public final boolean isPartial() {
+		// An UNKNOWN partial flag counts as not partial.
 		return this.partialFlag == 1;
 	}
 
@@ -167,6 +224,49 @@
 	}
 	
 	public static final Parcelable.Creator<Journey2> CREATOR = new JourneyCreator2();
+
+	/**
+	 * Orders journeys from the most to the least direct: fewer changes first, then fewer sections,
+	 * with unknown counts after all known ones. Ties go to journeys with active realtime, then to
+	 * those with inactive realtime, then to complete journeys, and finally to the lower trip id,
+	 * so only journeys for the same trip compare as equal.
+	 */
+	public static final Comparator<Journey2> BY_DIRECTNESS = new Comparator<Journey2>() {
+		@Override
+		public int compare(Journey2 a, Journey2 b) {
+			int result = compareCounts(a.changes, b.changes);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCounts(a.sectionCount, b.sectionCount);
+			if (result != 0) {
+				return result;
+			}
+			// Later states in the declaration order rank first.
+			result = b.getRealtimeState().ordinal() - a.getRealtimeState().ordinal();
+			if (result != 0) {
+				return result;
+			}
+			result = (a.isPartial() ? 1 : 0) - (b.isPartial() ? 1 : 0);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.tripId, b.tripId);
+		}
+	};
+
+	private static int compareCounts(int a, int b) {
+		boolean aKnown = a >= 0;
+		boolean bKnown = b >= 0;
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		return aKnown ? compareInts(a, b) : 0;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 
 }
